Whitespace in a person's card details is not handled consistently. A biography or text field containing only spaces is left out, but a tag field whose tags are all blank still appears with its title and nothing readable beneath it. Blank tags also take up places in the shortened tag list and inflate its "+N more" count. Real values are shown with any stray leading or trailing spaces and line breaks.

Please treat whitespace-only tags as absent, as already happens for text, and show biography, text fields and tags without surrounding whitespace. Cards with clean data should look as they do today.

The card already has a rule for text that holds nothing readable. The biography section is guarded by isNullOrBlank, and the isVisible property applies the same test to CustomField.Text. Tag fields are the exception: for CustomField.StringList, isVisible only asks whether values is non-empty. A list holding one string of spaces therefore counts as a value, and the field is drawn with its title above a blank tag.

The second half of the problem is that the values are tested but never cleaned. The biography goes to CustomFieldTextView exactly as it is stored, a text field goes there through orEmpty, and tags go to trimListToALimit straight from values. A biography that starts with two line breaks passes the blank check and is then handed over with those line breaks still in it.

Blank tags do more harm once a list is long enough to be shortened. Take seven values, of which the second and third are empty strings and the other five are real tags. Today all seven reach trimListToALimit, which keeps the first five entries, so only three real tags are kept, alongside two blanks. The last entry reads "+2" followed by the more label, although a person has only five tags to read in total. With the blanks removed first, the list has exactly five entries, which is not longer than the limit, so all five real tags are shown and no count appears.

A smaller input shows the visibility side. For a tag field with the values "  " and "", isVisible is true today, because the list has two elements, and CustomFieldTagsView receives both blanks. After the change the cleaned list is empty and the field is skipped. For the values " Go " and "Kotlin", the view receives " Go " with its spaces today and will receive "Go" and "Kotlin" afterwards, in the same order.

The narrowest fix would be to change isNotEmpty in isVisible to a check that any tag is non-blank. That hides the all-blank field, but a mixed list would still carry its blanks into the display and the count. Filtering inside trimListToALimit has the opposite weakness: the shortened list would be right, but the visibility decision is made before that function runs, so an all-blank field would still be drawn with its title and an empty list.

I therefore prefer to clean each value once and then decide on the cleaned result. In CustomFieldsView, each branch of the when computes what it would draw and draws it only if something is left. That makes isVisible redundant. Keeping it would mean doing the cleaning in two places that have to agree. It is private, so no other file can depend on it.

One small helper can carry the rule for single strings: trim the value, and return null if the result is empty. Kotlin's trim and isBlank use the same definition of whitespace, so the strings that become null are precisely the ones isNullOrBlank rejects now. The decision whether to show a biography or a text field therefore does not change; only the surrounding whitespace of the shown content does. The tag list applies the same helper to each entry and drops the nulls.

There are limits I want to keep. Whitespace inside a value stays, so a biography with paragraphs keeps the line breaks between them. Tags that become equal after trimming, such as "Go" and "Go ", are not merged, because repeated tags are shown today and removing them would be a separate decision. Field titles come from definition.displayName and are passed on as they are. Any other kind of CustomField still draws nothing, through the else branch.

The cleaning runs whenever the composable recomposes. The present code already copies each tag list with toImmutableList at that point, so this adds a trim per string to work that is already proportional to the list. I do not think remembering the result is worth the extra keys for lists of this size. The parameter types stay as they are, and CustomFieldTagsView still receives an ImmutableList.

Some comments need attention as well. The one above the fields section speaks of fields that are all invisible, a term that loses its definition when isVisible goes, so it should speak of fields without a value. The section check itself can stay: a list with nothing to show still reaches CustomFieldsView and draws nothing. The header should state the whitespace rule, and trimListToALimit should say that it expects blanks to be gone already, since its count depends on that.

Tests should go through the two public composables, because the helpers are private. They should pin down that an all-blank tag field shows no title, that the seven-value example shows five tags and no count, and that eight clean tags still give five tags plus "+3" with the more label. For text, a padded biography should appear trimmed with its inner line breaks intact, and a whitespace-only biography or text field should still be absent.

@@ -2,8 +2,9 @@
  * Lays out a person's card details as a column of optional sections: biography, custom fields,
  * memberships and common connections. Each section is added only when it has something to show.
  * The Column's spacedBy spacing applies only between sections that were emitted, so a skipped
- * section leaves no gap. CustomFieldsView draws each visible field according to its kind, and tag
- * lists longer than five are shortened by trimListToALimit before display.
+ * section leaves no gap. CustomFieldsView draws each field that has a value according to its kind,
+ * and tag lists longer than five are shortened by trimListToALimit before display. Texts and tags
+ * are shown without surrounding whitespace, and one that is only whitespace counts as absent.
  */
 package app.connection.ui
 
@@ -31,14 +32,15 @@
         verticalArrangement = Arrangement.spacedBy(Spacing.sectionSpacing)
     ) {
         // A biography that is null, empty or whitespace-only is treated as absent.
-        if (!peopleViewFeaturedCard.biography.isNullOrBlank()) {
+        val biography = peopleViewFeaturedCard.biography.trimmedOrNull()
+        if (biography != null) {
             CustomFieldTextView(
                 title = stringResource(ResourceIds.descriptionTitle),
-                content = peopleViewFeaturedCard.biography
+                content = biography
             )
         }
 
-        // Only emptiness is checked here, so a list whose fields are all invisible still reaches
+        // Only emptiness is checked here, so a list whose fields all lack a value still reaches
         // CustomFieldsView, which then draws nothing.
         if (peopleViewFeaturedCard.fields.isNotEmpty()) {
             CustomFieldsView(peopleViewFeaturedCard.fields)
@@ -61,29 +63,39 @@
     // Fields are emitted straight into the caller's Column, so each one also gets the section
     // spacing.
     customFields.forEach { customField ->
-        if (customField.isVisible) {
-            // Only StringList and Text are drawn, and isVisible is false for any other kind
-            // anyway, so the else branch is never reached with a visible field.
-            when (customField) {
-                is CustomField.StringList -> CustomFieldTagsView(
-                    title = customField.definition.displayName,
-                    items = trimListToALimit(customField.values.toImmutableList())
-                )
-                is CustomField.Text -> CustomFieldTextView(
-                    title = customField.definition.displayName,
-                    content = customField.text.orEmpty()
-                )
-                else -> Unit
+        // Each value is cleaned before it is tested, so a field is drawn only when something
+        // readable is left, and what was tested is exactly what is drawn.
+        when (customField) {
+            is CustomField.StringList -> {
+                val tags = customField.displayTags
+                if (tags.isNotEmpty()) {
+                    CustomFieldTagsView(
+                        title = customField.definition.displayName,
+                        items = trimListToALimit(tags)
+                    )
+                }
             }
+            is CustomField.Text -> {
+                val text = customField.text.trimmedOrNull()
+                if (text != null) {
+                    CustomFieldTextView(
+                        title = customField.definition.displayName,
+                        content = text
+                    )
+                }
+            }
+            // Only StringList and Text are drawn.
+            else -> Unit
         }
     }
 }
 
-// A card's field is shown when it holds a value (its tags or its text).
-private val CustomField.isVisible: Boolean
-    get() = (this as? CustomField.StringList)?.values?.isNotEmpty() ?: !(this as? CustomField.Text)?.text.isNullOrBlank()
+// The tags worth showing: trimmed, without blank ones, in their original order.
+private val CustomField.StringList.displayTags: ImmutableList<String>
+    get() = values.mapNotNull { it.trimmedOrNull() }.toImmutableList()
 
-// Keeps the first five entries and replaces the rest with a "+N more" entry
+// Keeps the first five entries and replaces the rest with a "+N more" entry.
+// Blank tags must be dropped beforehand, otherwise they take up places and inflate N.
 @Composable
 private fun trimListToALimit(list: ImmutableList<String>): ImmutableList<String> {
     val limit = 5
@@ -99,3 +111,8 @@
         list
     }
 }
+
+// Returns the text without surrounding whitespace, or null when nothing readable is left.
+// Whitespace inside the text, such as line breaks between paragraphs, is kept.
+private fun String?.trimmedOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
